Database defaults are applied only once per account. On the first load every database is turned on and a flag is saved for the account. From then on, no database found in the registry gets that treatment again. A sync-capable database that appears later, for example after another app is installed, stays off until the user finds it and turns it on by hand. Each database should be turned on by default the first time this account sees it. Choices the user has already made for existing databases, including on installs upgraded from today's behaviour, must be kept.

Today loadDatabases reads one boolean from the private "DATABASE_DEFAULTS" preferences. Its key is the registry URI string. When the boolean is false, every database the factory returns gets setEnabled(true), and the boolean is committed after the loop. When it is true, nothing is defaulted at all. The decision is per account, not per database. That is the gap: the registry is a content provider that other packages feed, since each row carries its own _packagename and its name and description resolve from that package. Rows can therefore appear long after the first load, and such a row keeps whatever _enabled value it was inserted with.

The state needs to be finer grained. I want to remember which registry rows have already received their defaults, keyed by account as before. Then any row not yet in that record is defaulted once. The row's _id is the natural identity. It is what saveDatabase already appends to the registry URI to address the row, so it is the same handle the rest of this class trusts. The resolved name would be worse: it goes through Utils.getResourceString and probably depends on locale, and it falls back to "Unknown" when resolution fails.

For storage I keep the existing preferences file and add a second key next to the boolean. That key is the registry URI plus a suffix, and it holds a comma-separated list of ids. I avoid a string set because the SDK_INT >= 14 check suggests the app runs on older levels too. A plain string works everywhere, and TextUtils.join and TextUtils.split handle the format. The old boolean keeps being written exactly as now. Nothing that already reads or relies on that key changes meaning, and an older build reading the same preferences behaves as it does today.

Upgrades need care. An install that already has the boolean set but no id list has had its defaults applied and then possibly changed by the user. Treating every row as new there would switch on databases the user deliberately turned off. So when the flag is set and the id key is absent, I migrate. Every row accepted in that load counts as already defaulted and is recorded without touching its enabled state. The opposite case is a missing flag. Then this is a genuine first load, and I ignore any stored ids so the behaviour stays exactly as before: everything the factory accepts is turned on.

The factory drops rows it does not recognise by returning null. I do not record those as defaulted. If a later version of the app learns that database, it should still get its first-time default. A row that was recorded earlier and is dropped in this load stays in the record, so a temporary failure to resolve a name does not later re-enable something the user switched off. Rows that no longer exist in the cursor are pruned. The list therefore never grows past the current registry plus nothing.

The bookmarks case gets a small cleanup that the new structure needs anyway. Today the default block runs after the bookmarks database has been saved as disabled and left out of the list, and it calls setEnabled(true) on an object nobody uses afterwards. That has no effect but reads as if bookmarks were enabled. I move the default into the else branch, so it applies only to databases that go into the list saveDatabases receives. The bookmarks row is still recorded as defaulted, because it was handled. Nothing a caller receives changes from this: SyncAccountManager still gets the same vector, and the bookmarks row is still written disabled at once.

The commit keeps its position after the loop, for the same reason the current comment gives. If reading rows throws, neither the flag nor the list is written, and the next load tries again. To avoid a preferences write on every load, I commit only when something changed. That covers a first load, a migration, or a record that differs from what was read. Inside the commit I still set the boolean only when it was false, as today.

A worked example with the present code: an account whose flag is true has rows 1 and 2 enabled. Another app then registers row 3 with _enabled 0. loadDatabases finds prefsSet true, skips the default, and returns row 3 disabled, and saveDatabases writes it back as disabled. With the new code the stored list reads "1,2", row 3 is not in it, and it gets setEnabled(true). The factory already marked it changed, so it is saved enabled, and the list becomes 1, 2 and 3 in whatever order the HashSet yields.

A second example covers migration. An upgraded install has the flag true and no id key. Rows 1, 2 and 3 exist, and the user turned 2 off. Today's code leaves them alone. The new code sets the migrate flag, so none of them is defaulted and 2 stays off, and it stores the three ids. The next load reads them back and again changes nothing. A row 4 added later is then the only one turned on.

The empty-cursor path stays as it is. With a null or zero-count cursor, the loop, the commit and the save are skipped, so nothing is recorded and the defaults remain pending. I only reword the comment there to mention the id list alongside the flag.

Parsing has to tolerate odd values, since preferences can survive across versions. An empty or missing value yields an empty set. A part that is not a number is logged with Log.warn and skipped rather than thrown, because a bad entry should never stop databases from loading. The worst outcome of skipping is that the row is defaulted once more.

Other ways were possible. I could clear the boolean whenever the row count changes, but that would re-enable everything the user switched off the moment one row appeared. I could compare counts, but a removal followed by an addition defeats that. Per-row tracking is the only option that answers "has this database been seen" directly.

Some things are probably worth checking. I assume the registry assigns fresh _id values to new rows. If a deleted row's id were reused, the new row would inherit "already defaulted". That seems unlikely with a typical provider, but it has to be verified. The header comment of the class also describes the old first-load rule and needs to describe the per-database rule instead.

A test should pin down five cases. First, a fresh account turns all accepted rows on and stores both keys. Second, an account with the flag but no list is migrated without changing any enabled state. Third, a row added after that is turned on exactly once, and turning it off survives the next load. Fourth, a row the factory rejects is not recorded until it is accepted. Fifth, a malformed stored entry is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads an account's list of sync databases from the registry content provider and turns each
  * cursor row into a database object through EverdroidDatabaseFactory. loadDatabases keeps a
- * first-load flag per registry URI in private preferences, turns every database on during that
- * first load, and then saves the whole list. saveDatabase writes only objects that report a change
- * and clears that mark once the update returns.
+ * first-load flag per registry URI in private preferences together with the ids of the registry
+ * rows that already received their defaults. Every database is turned on the first time the
+ * account sees it, also when it appears after the first load, and then the whole list is saved.
+ * saveDatabase writes only objects that report a change and clears that mark once the update
+ * returns.
  */
 package sync.settings;
 
@@ -18,6 +20,8 @@
 
 import core.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import sync.service.provider.Account;
@@ -30,6 +34,21 @@
 public class DatabasesManager
 {
 	private static final String TAG = DatabasesManager.class.getSimpleName();
+	
+	/**
+	 * Name of the private preferences file that remembers which databases got their defaults
+	 */
+	private static final String DEFAULTS_PREFERENCES = "DATABASE_DEFAULTS";
+	
+	/**
+	 * Suffix appended to the registry URI to form the key of the list of defaulted database ids
+	 */
+	private static final String DEFAULTED_IDS_SUFFIX = "#defaulted";
+	
+	/**
+	 * Separator between the ids in the stored list
+	 */
+	private static final String DEFAULTED_IDS_SEPARATOR = ",";
 	
 	/**
 	 * Positions inside DATABASE_LIST_PROJECTION: each constant must equal the index of its column
@@ -85,23 +104,40 @@
 		Vector<EverdroidDatabase> databases = new Vector<EverdroidDatabase>();
 		 
 		// The flag is stored under the full registry URI string, so each account has its own
-		// first-load flag, and a missing key reads as false.
-		SharedPreferences preferences = mContext.getSharedPreferences("DATABASE_DEFAULTS", Context.MODE_PRIVATE);
+		// first-load flag, and a missing key reads as false. The ids of the registry rows that
+		// already received their defaults are kept under the same key plus DEFAULTED_IDS_SUFFIX,
+		// so a database that shows up after the first load is still turned on once.
+		SharedPreferences preferences = mContext.getSharedPreferences(DEFAULTS_PREFERENCES, Context.MODE_PRIVATE);
 		String key = dbUri.toString();
+		String idsKey = key + DEFAULTED_IDS_SUFFIX;
 		boolean prefsSet = preferences.getBoolean(key, false);
+		// An account whose flag was set before ids were tracked has no id list yet. Every row
+		// accepted now then counts as already defaulted, so earlier user choices are kept.
+		boolean migrateIds = prefsSet && !preferences.contains(idsKey);
+		// Without the flag this is a first load, so any stored ids are ignored and all rows
+		// get their defaults as before.
+		Set<Long> defaultedIds = prefsSet ? readDefaultedIds(preferences.getString(idsKey, null)) : new HashSet<Long>();
+		Set<Long> keptIds = new HashSet<Long>();
 		if (!prefsSet)
 			Log.debug(TAG, "Database defaults have not been set, will set for key: " + key);
+		else if (migrateIds)
+			Log.debug(TAG, "Database defaults set without id list, recording current ids for key: " + idsKey);
 
 		Cursor cursor = mContext.getContentResolver().query(dbUri, DATABASE_LIST_PROJECTION, null, null, null);
 		try
 		{
-			// A null or empty cursor skips the loop, the flag commit and the save, so the defaults
-			// stay pending until rows exist.
+			// A null or empty cursor skips the loop, the flag and id list commit and the save, so
+			// the defaults stay pending until rows exist.
 			if ((cursor != null) && (cursor.getCount() != 0)) 
 			{
 				for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext())
 				{
 					String packageName = cursor.getString(DATABASE_LIST_PACKAGE_NAME);
+					long rowId = cursor.getLong(DATABASE_LIST_ID);
+					
+					// A row recorded before stays recorded even if the factory drops it this time
+					if (defaultedIds.contains(rowId))
+						keptIds.add(rowId);
 											
 					// Name and description are stored as resource ids in the row's package and
 					// resolved to text here. The factory picks a class by comparing the resolved
@@ -121,6 +157,11 @@
 																	          cursor.getInt(DATABASE_LIST_AUTO_SYNC));
 					if (database != null)
 					{
+						// A row counts as defaulted once the factory accepts it. Rows it drops are
+						// not recorded, so they still get their defaults once they are recognised.
+						boolean applyDefaults = !migrateIds && !defaultedIds.contains(rowId);
+						keptIds.add(rowId);
+						
 						// Bookmarks sync is turned off from API level 14 on
 						if ((database instanceof EverdroidBookmarksDatabase) && (Build.VERSION.SDK_INT >= 14))
 						{
@@ -131,23 +172,28 @@
 						}
 						else
 						{
+							// Only databases that go into the saved list get their defaults
+							if (applyDefaults)
+							{
+								Log.debug(TAG, "Database defaults not applied yet, setting.. (" + database.getName() + ")");
+								database.setEnabled(true); // Turn on by default the first time the database is seen
+							}
 							databases.add(database);
-						}
-
-						// This also runs for an excluded bookmarks database, after its disabled
-						// state has already been saved.
-						if (!prefsSet)
-						{
-							Log.debug(TAG, "Database preference not set, setting.. (" + database.getName() + ")");
-							database.setEnabled(true); // Turn on all by default on first startup
 						}
 					}
 				}
 				
-				// The flag is committed only after the loop, so an exception while reading rows
-				// leaves it unset and the defaults are applied again on the next load.
-				if (!prefsSet)
-					preferences.edit().putBoolean(key, true).commit();
+				// The flag and the id list are committed only after the loop, so an exception while
+				// reading rows leaves them as they were and the defaults are applied again on the
+				// next load. Nothing is written when the record has not changed.
+				if (!prefsSet || migrateIds || !keptIds.equals(defaultedIds))
+				{
+					SharedPreferences.Editor editor = preferences.edit();
+					if (!prefsSet)
+						editor.putBoolean(key, true);
+					editor.putString(idsKey, writeDefaultedIds(keptIds));
+					editor.commit();
+				}
 
 				saveDatabases(databases, accountUri);
 			}				
@@ -209,4 +255,40 @@
 			db.setChanged(false);
 		}
 	}
+	
+	/**
+	 * Parse the stored list of database ids that already received their defaults
+	 * @param value stored list, may be null
+	 * @return set of ids, empty if nothing is stored
+	 */
+	private static Set<Long> readDefaultedIds(String value)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		if (TextUtils.isEmpty(value))
+			return ids;
+		
+		for (String part : TextUtils.split(value, DEFAULTED_IDS_SEPARATOR))
+		{
+			try
+			{
+				ids.add(Long.valueOf(part.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// A bad entry only means that row gets its defaults once more
+				Log.warn(TAG, "Ignoring invalid database id in defaults: " + part);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Format the list of database ids that already received their defaults for storage
+	 * @param ids
+	 * @return separated list of ids
+	 */
+	private static String writeDefaultedIds(Set<Long> ids)
+	{
+		return TextUtils.join(DEFAULTED_IDS_SEPARATOR, ids);
+	}
 }
